A lesson's study figures (percentage, progress and the homework's workProgress) reach screens only as raw strings. Every screen that wants to draw a progress bar or tell whether a lesson is done has to parse them itself and decide what null, blanks, a "%" sign, fractions or out-of-range values mean, so screens can disagree. The lesson should offer consistent numeric readings of these fields, say whether a percentage is present at all and whether the lesson is finished, and accept a numeric percentage when the app updates one locally.

Today the class keeps percentage, progress and workProgress as plain String fields with a getter and setter each, and does nothing else with them. The field comment says the two progress strings are separate and match CourseProgrressBean.DataBean, so one lesson can take both values through the setters. That is all the class promises: the value comes in as a string and goes out as the same string.

The adapter that draws a lesson row reads model.percentage straight into a local and presumably turns it into a number for display. Every other screen that shows this lesson's progress has to repeat that step. The class holds the data, so it is the natural place to define once what these strings mean as numbers. Otherwise one screen may treat "99.6" as 100 and show a finished tick while another shows 99.

I want to keep the fields themselves as strings. They are what the JSON carries. Gson-style mapping fills the fields directly, so changing their types could break loading when the server sends "45%" or an empty string. The existing getters must also keep returning exactly what they return today, since the adapter reads model.percentage as a String. So the numeric side becomes extra readers next to the existing ones, not a replacement.

A single private parser sits at the bottom of the class and is shared by all three readers. It treats null as missing and trims the text. It strips one trailing percent sign, and an empty remainder counts as missing. Then it runs Double.parseDouble, and a NumberFormatException counts as missing too. Missing is reported as NaN. I also map infinities to NaN, because Double.parseDouble accepts "Infinity" and a lesson at infinite percent makes no sense. Double.parseDouble also accepts "NaN", which lands in the same missing bucket on its own. Using NaN internally lets each reader decide what missing means for it, without a second return channel.

For percentage the name fixes the scale, so getPercentageValue returns an int from 0 to 100. NaN and anything at or below zero read as 0, and anything at or above 100 reads as 100. Values in between are floored, not rounded. Rounding would make 99.6 read as 100 and isStudyFinished would then report a lesson done before the server says it is. Flooring means the bar only reaches full when the server sends 100 or more. The bound lives in a constant, FULL_PERCENTAGE, so the clamp, the setter and the finished check all use the same number.

For progress and workProgress I do not know the scale from this class. progress sits next to percentage as a separate figure, so it is probably not just the same percentage again. workProgress is the homework's progress, and its unit is not stated. Clamping either to 100 could silently cut off valid data, so getProgressValue and getWorkProgressValue return the parsed double. They only map missing and negative values to 0, through a small toNonNegative helper. That is a deliberately weaker promise than the percentage reader, and the doc comments say so.

A reader that returns 0 for missing data cannot tell "no data yet" apart from "0% watched", and a screen may want to hide the bar in the first case. hasPercentage answers exactly that. It is true when the parser gets a real number, whatever the clamp would then do with it. I only add it for percentage. That is the field a screen shows as a bar, and I do not want to grow the class with presence checks nobody needs yet.

isStudyFinished is simply getPercentageValue() >= FULL_PERCENTAGE. Putting it on the lesson means the "done" rule is written once. It inherits the floor, so 99.9 is not finished and 100.0 or "120%" is.

The class already lets the app update percentage in place after loading. That is why the setter exists, and the comment on the exam setters says objects held in a list are updated without being rebuilt. When the player reports progress it has an int, not a string, so setPercentageValue(int) clamps to 0..100 and stores String.valueOf of the result. After that call getPercentage returns a plain digit string such as "42", and getPercentageValue returns 42, so the two views agree. The old setPercentage(String) stays exactly as it is, for values taken from the server.

Two examples. With percentage set to "99.6", getPercentage returns "99.6" today and after the change. The new readers give hasPercentage true, getPercentageValue 99 and isStudyFinished false. With percentage null, getPercentage still returns null. hasPercentage gives false, getPercentageValue 0 and isStudyFinished false. " 120% " gives 100 and finished. "abc" gives hasPercentage false and 0. For progress, "-5" reads as 0.0 and "37.5" reads as 37.5.

Edge cases in the parser: a lone "%" trims to empty and reads as missing. "%%" strips only one sign, leaves "%", and fails to parse, which is also missing. That is fine, because I do not want to accept odd strings loosely. Leading "+" and exponent forms such as "1e2" parse, since Double.parseDouble accepts them. "1e2" then clamps at 100, which is the right reading. Negative zero floors to 0 through the value <= 0 branch. setPercentageValue with Integer.MIN_VALUE or MAX_VALUE is safe, because Math.max and Math.min clamp before any arithmetic.

Nothing that callers do today changes. No existing method's signature or result moves, and the fields keep their names and types, so whatever fills them from JSON still fills them the same way. From Kotlin the new methods appear as percentageValue, progressValue, workProgressValue, isStudyFinished and hasPercentage(). None of these collides with the existing property names the adapter reads. I also update the file header and the class doc, which list the writable fields and describe the class as holding strings. Both should mention the numeric readings. The field comment on percentage and progress now says the strings are kept as received and parsed on demand.

I considered parsing the dates the same way, since the adapter parses beginDate with a SimpleDateFormat inside a try. But the pattern is not known from this class, and the field comment says outright that nothing here parses dates. That stays out of scope. I also considered turning the string-coded flags such as isExistDoc and role into booleans. That is a different purpose from progress, and it can come separately.

A test should pin down the parser table: null, "", "  ", "%", "abc", "NaN", "Infinity", "-3", "0", "45", "45%", " 45 % ", "99.6", "100", "150", "1e2". Each should be checked against hasPercentage, getPercentageValue and isStudyFinished. It should check that setPercentageValue(-10), (50) and (200) leave getPercentage as "0", "50" and "100", and that getPercentage still returns the untouched string after setPercentage(" 45 % "). For progress and workProgress it should check that "250" stays 250.0 and that null and "-1" read as 0.0.

@@ -1,15 +1,17 @@
 /*
  * Holds one lesson as the server sends it, with setters only for the fields the app updates after
- * loading: type, the exam and homework fields, percentage, progress, showTag and check. Everything
- * else, such as times, play addresses and the teacher's info, is read-only. The teacher info
- * reuses ListLesperiodBean's AppUserInfoBean type.
+ * loading: type, the exam and homework fields, percentage (also as a number), progress, showTag
+ * and check. Everything else, such as times, play addresses and the teacher's info, is read-only.
+ * The teacher info reuses ListLesperiodBean's AppUserInfoBean type. The study figures are kept as
+ * the strings received and can also be read as numbers, parsed the same way for every screen.
  */
 package com.bridalor.ykxtapp.entity;
 
 /**
  * One lesson of a course's chapter list (live, classroom, recorded video, exam or practice):
  * times, state, teacher, play addresses, homework and study progress; isCheck marks the lesson
- * playing.
+ * playing. getPercentageValue, getProgressValue and getWorkProgressValue give numeric readings of
+ * the progress strings, and isStudyFinished tells whether the lesson reads as complete.
  */
 public class CourseTaskLesperiodBean {
     private String id;
@@ -35,10 +37,15 @@
     private String workProgress;
     /**
      * percentage and progress are separate strings, matching CourseProgrressBean.DataBean, which
-     * carries both, so one lesson can take both values through these setters.
+     * carries both, so one lesson can take both values through these setters. They are kept as
+     * received; the numeric readers below parse them on demand.
      */
     private String percentage;
     private String progress;
+    /**
+     * Upper bound of a lesson's study percentage; readings at or above it count as complete.
+     */
+    private static final int FULL_PERCENTAGE = 100;
     /**
      * An int here, while ClassCourseBean.RecordsBean keeps showTag as a String.
      */
@@ -147,6 +154,15 @@
         this.workProgress = workProgress;
     }
 
+    /**
+     * workProgress read as a number. Blanks around it and one trailing percent sign are ignored,
+     * negative values read as 0, and a missing or unreadable value reads as 0. No upper bound is
+     * applied, since the field's scale is whatever the server sends.
+     */
+    public double getWorkProgressValue() {
+        return toNonNegative(parseNumber(workProgress));
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -155,6 +171,46 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Whether percentage holds a readable number, so a lesson without data can be told apart
+     * from one at 0%.
+     */
+    public boolean hasPercentage() {
+        return !Double.isNaN(parseNumber(percentage));
+    }
+
+    /**
+     * percentage as a whole number from 0 to 100. Fractions are rounded down so a lesson only
+     * reads 100 once the server says it is complete; values outside the range are clamped and a
+     * missing or unreadable value reads as 0.
+     */
+    public int getPercentageValue() {
+        double value = parseNumber(percentage);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= FULL_PERCENTAGE) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Stores a numeric percentage, clamped to 0..100, as a plain digit string, so getPercentage
+     * and getPercentageValue agree afterwards.
+     */
+    public void setPercentageValue(int percentage) {
+        int clamped = Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+        this.percentage = String.valueOf(clamped);
+    }
+
+    /**
+     * True once the study percentage reads 100.
+     */
+    public boolean isStudyFinished() {
+        return getPercentageValue() >= FULL_PERCENTAGE;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -163,6 +219,14 @@
         this.progress = progress;
     }
 
+    /**
+     * progress read as a number, parsed like workProgress: negative, missing or unreadable values
+     * read as 0 and no upper bound is applied.
+     */
+    public double getProgressValue() {
+        return toNonNegative(parseNumber(progress));
+    }
+
     public int getShowTag() {
         return showTag;
     }
@@ -203,4 +267,41 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Parses a numeric string field. Blanks around the number and one trailing percent sign are
+     * allowed; null, empty, unparseable, NaN and infinite inputs give NaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Maps NaN and negative readings to 0 and leaves every other value as it is.
+     */
+    private static double toNonNegative(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
